Network state can only be polled today. Every screen that cares about connectivity has to query the state itself at the moment it needs it, and nothing tells it when the device moves between Wi-Fi, mobile data and no network. Screens that show a connection hint, or that retry work once the network returns, have no clean way to react. I want a way to subscribe to changes in the same four states the state check already reports (none, Wi-Fi, mobile, other), and to unsubscribe again, without each caller wiring up the platform connectivity service on its own.

Right now `getNetWorkState` asks the `ConnectivityManager` for the active network and its `NetworkCapabilities`. It maps the answer to one of `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_OTHER`. `checkNoNet` and `checkNetAndLink` build on that one-shot answer. The class offers no push side at all. A caller that wants to know when the state changes must poll, or register something with the system itself. The app has a broadcast receiver for connectivity changes that calls `getNetWorkState` from `AsyncHandler`. The implicit connectivity broadcast is probably unreliable for manifest receivers on newer platform versions, so that path is weak as well.

The platform's answer is a `ConnectivityManager.NetworkCallback`. I want this class to own a single registration and fan it out to any number of listeners. Each listener is told the old and the new value of the existing state constants. That keeps callers on the vocabulary they already use. They never have to read capabilities or transports themselves.

I considered two ways to turn callbacks into states. One is to interpret each callback's `Network` and `NetworkCapabilities` directly. The other is to treat every callback as nothing more than a hint and re-run `getNetWorkState` against the active network. I take the second. Callbacks arrive for every matching network, not only the default one. During a Wi-Fi to mobile handover, `onLost` for Wi-Fi and `onAvailable` for cellular can arrive in either order. Re-reading the active network means the reported state always equals what `getNetWorkState` would return at that moment. Listeners and pollers can never disagree.

I register with `registerNetworkCallback` and a default `NetworkRequest.Builder().build()` rather than `registerDefaultNetworkCallback`. The request form is available on older API levels, though a default request does not restrict to networks with internet capability. Because I re-read the active network anyway, tracking every such network costs only a few extra rechecks. The rechecks are posted to `AsyncHandler`, so they run on the one background thread in arrival order and never on the system's callback thread. The result is deduplicated against a stored `lastState`, so a burst of capability changes on the same Wi-Fi produces no notification.

Listener bookkeeping is a `CopyOnWriteArrayList`, so iteration during notification is safe while another thread adds or removes. Adding the same listener twice has no effect. Registration happens lazily when the first listener arrives. The last removal unregisters the callback and clears it, so the class holds no system registration while nobody is listening. On every new registration `lastState` is seeded from a fresh `getNetWorkState`, so a later re-subscribe does not report a stale transition. The context is reduced to its application context before it is captured by the callback, so an activity that subscribes is not leaked. If `getSystemService` returns null, no callback is registered. The listener stays in the list and simply gets no notifications, which matches how `getNetWorkState` treats a missing manager as no network.

Threading needs care. `addNetStateListener` and `removeNetStateListener` are `synchronized` on the class, and the recheck takes the same lock only to compare and swap `lastState`. It calls the listeners outside the lock, so a listener that unsubscribes from inside its own callback cannot deadlock. Listeners run on the `AsyncHandler` thread, so UI code must hop to the main thread itself. I say so in the interface comment and the class comment. The existing `AsyncHandler.post` and all current callers keep their behaviour. Nothing in `getNetWorkState`, `checkNoNet` or `checkNetAndLink` changes.

Take the device on Wi-Fi when a listener subscribes, which seeds `lastState` to 1. If Wi-Fi drops and mobile data takes over, the listener may see (1, 2) directly. It may instead see (1, 0) followed by (0, 2), depending on whether the active network has switched by the time the recheck runs. Today the same sequence produces nothing unless a caller polls. With airplane mode switched on from mobile, the recheck after `onLost` reads a null active network and reports (2, 0). A capability change on the same Wi-Fi network reads 1 again, equals `lastState`, and is dropped.

This only needs the `NetworkRequest`, `List` and `CopyOnWriteArrayList` imports plus the new members. `LinkClient` stays untouched. The link status is deliberately not part of the pushed state, because it has its own connect events elsewhere.

A test should check three things. First, two quick rechecks with the same resulting state notify once. Second, a listener added twice is called once. Third, removing the last listener unregisters the callback, and a later add registers a fresh one with a re-seeded `lastState`. With a shadowed connectivity manager, switching the active network from Wi-Fi to cellular should yield exactly one (1, 2) once the `AsyncHandler` looper is drained.

@@ -4,21 +4,37 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.lorvidor.italk.R;
 import com.network.link.LinkClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Network state checks. getNetWorkState gives NETWORK_NONE (0), NETWORK_WIFI (1),
  * NETWORK_MOBILE (2) or NETWORK_OTHER (3). AsyncHandler runs small jobs on one background thread.
+ * Listeners added with addNetStateListener are told on that thread whenever getNetWorkState changes value.
  */
 public class NetUtils {
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Called on the AsyncHandler thread, not the main thread, with the previous and the new network state.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(int oldState, int newState);
+    }
+
+    private static final List<NetStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static ConnectivityManager.NetworkCallback callback;
+    private static int lastState = NETWORK_NONE;
 
     public static int getNetWorkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +75,71 @@
                 || !LinkClient.getInstance().getConnectStatus();
     }
 
+    public static synchronized void addNetStateListener(Context context, NetStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (callback != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        lastState = getNetWorkState(appContext);
+        callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheck(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                recheck(appContext);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                recheck(appContext);
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+    }
+
+    public static synchronized void removeNetStateListener(Context context, NetStateListener listener) {
+        listeners.remove(listener);
+        if (!listeners.isEmpty() || callback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+        callback = null;
+    }
+
+    private static void recheck(final Context appContext) {
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int newState = getNetWorkState(appContext);
+                int oldState;
+                synchronized (NetUtils.class) {
+                    if (newState == lastState) {
+                        return;
+                    }
+                    oldState = lastState;
+                    lastState = newState;
+                }
+                for (NetStateListener listener : listeners) {
+                    listener.onNetStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
     public static class AsyncHandler {
         private static Handler handler;
 
